The submit tests leave gaps in what they check about a sent post. In the mixed text-and-photo test the photo's author is never compared, and the camera test looks only at the file bytes of the first post, so a wrong author, text, media type or a double send there goes unnoticed. Nothing covers a reader who forgets the e-mail, fills it in and sends the same form again, or two readers sending texts one after the other. Please have every kept post checked in full and cover both situations, keeping all present checks.

The section these tests cover has one job: what a reader types and picks must reach the submit service as it was entered, under the right author. The present assertions check that unevenly. The text post gets its author, its text and the absence of a file compared. The photo post in the same test gets its text, media type and bytes compared, but not its author. The camera test compares bytes and nothing else about the post.

The cause is simply that each test spells out its own assertions on the posts, so each one checks whatever was thought of at that point. The file's opening comment says the posts are checked for author, text, media type and file bytes, which is true of the tests taken together but not of any single post. I want that sentence to hold for every post the tests send.

A concrete case shows the gap. Suppose the app sends the photo with the text "The new bridge" and the right bytes, but under the e-mail address used for the text just before it. Under the present lines the count is 2, the photo's text matches, its media type is "photo" and its bytes match, so the test passes. With the author compared as well, the same post fails on the second address against the first.

The camera test is looser still. It takes the post at index 0 and compares its file with the picture. If the form sent that picture twice, or with an empty text, index 0 would still hold the right bytes and the test would pass. After the change a doubled send gives a count of 2 where 1 is expected, and an empty text fails against "The new bridge".

I could just add the missing assertions in place. That would fix today's gaps, but I also want two new tests that inspect text posts, and the same group of comparisons would then be written out again in each. The uneven coverage came from that habit, so I prefer one check for a text post and one for a photo post, both going through a shared comparison of author and text. A test then cannot leave out a field by accident.

I keep the two kinds separate instead of having one check with optional arguments. A text post must have no file, which is an assertion in its own right, while a photo must have the media type "photo" and exact bytes. Passing null for the file to mean "this is a text" would work, but it hides which rule applies. I also do not assert a media type on text posts, because the present lines say nothing about what it should be there.

Sending a text is the other repeated step: tap the send label, wait 3000 ms, compare the confirmation with the message from Languages. The first test does this inline, and the new tests need it three more times. I move it into a helper and keep the wait and the comparison exactly as they are. The photo sends stay inline, since they have an extra size question in the middle and none of the new tests needs them.

The first new case is recovery after a refusal. The present test of a missing author stops once the e-mail field is red, no dialog has appeared and the service holds no post. That shows the form refuses, but not that it can still be used. A form that disabled its send control, or kept a flag saying a send was under way, would pass that test and leave the reader stuck with a typed text that can never go out.

So the new test opens a text form with an empty author, taps send, waits 1000 ms and confirms the service is still empty. It then puts an address into the same e-mail field and sends again, without retyping the text. Exactly one post must exist, with that address and "A fire in the market street". If the refused attempt had been queued and sent later, the count would be 2; if the refusal had cleared the text, the comparison would fail.

I do not assert that the red background goes away once the address is filled in. Nothing in the present lines says when, or whether, the form resets it, and turning a guess into a test would pin behaviour nobody has decided on. The outcome that matters to the reader is that the second attempt is delivered once and complete. The existing assertions on the red field and the missing dialog stay as they are.

The second new case sends two texts from the same list, by two different authors. The first test already uses the list twice, but with a text and then a photo, so a mix-up between two forms of the same kind is not covered. The form probably keeps its fields to itself, yet if a value carried over from the first form replaced the second author, only a comparison of both posts would show it. Both texts and both addresses differ, so any swap is visible.

There is one weakness in that case. Both sends end with the same confirmation message, so if the second send did nothing, the latest dialog could still be the first one and the message comparison would pass. The count of 2 closes that hole, which is why I assert it before looking at either post. The same reasoning makes the count of 1 worthwhile in the camera and retry tests.

I leave out a photo form with no author. A photo send asks for a size before anything is posted, and whether the author is checked before or after that question would have to be settled in the app first. Testing it now would mean guessing the order of the two. The text form has no such question, so a refusal there has only one point at which it can happen.

No import is needed, because the list type, the service and every assertion used are already in the file. The one assumption I make is that a photo post carries its sender under the same "author" field as a text post; that is probably so, since both come from the same service's post type, and the tests will say at once if it is not. The opening comment changes with the checks, so that it describes what each kind of post is held to and mentions the repeated send.

@@ -2,8 +2,10 @@
  * Robolectric tests of submit section 13. openSection starts the app and opens the section.
  * openSubmission taps a service by its text, opens the form the list started and fills its e-mail
  * and text fields. Each test then taps the send text from Languages, waits, and compares the
- * latest dialog's message. The posts kept by the "submit" service of app.platform() are checked
- * for author, text, media type and file bytes. The photo tests grant camera and storage
+ * latest dialog's message. Every post kept by the "submit" service of app.platform() is checked
+ * for author and text, a photo also for media type and file bytes, and a text for having no file.
+ * A send refused for want of an e-mail is tried again on the same form, and two authors send
+ * their texts one after the other. The photo tests grant camera and storage
  * permissions first, then feed a picture back through receiveResult on the chooser intent the form
  * started.
  */
@@ -74,15 +76,47 @@
 		return detail;
 	}
 
-	@Test
-	public void sendsATextAndAPhoto() throws Exception {
-		Activity list = openSection();
-		Activity detail = openSubmission(list, "Send a text", "ann@magistrol.example", "A fire in the market street");
+	/**
+	 * Sends a filled text form and waits until the app confirms it.
+	 */
+	private void sendText(Activity detail) throws Exception {
 		ServiceScreens.tap(detail.getWindow().getDecorView(), Languages.getEnvoyer());
 		AppRun.idle(3000);
 		// The expected message comes from Languages, so the check follows whichever text the app
 		// itself shows.
 		assertEquals(Languages.getTextSubmited(), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	/**
+	 * The posts the submit service has kept so far, in the order they arrived.
+	 */
+	private List<SubmitService.Post> getPosts() throws Exception {
+		return ((SubmitService) app.platform().get("submit")).getPosts();
+	}
+
+	private void assertAuthorAndText(SubmitService.Post post, String author, String text) {
+		assertEquals(author, post.fields.get("author"));
+		assertEquals(text, post.getText());
+	}
+
+	private void assertTextPost(SubmitService.Post post, String author, String text) {
+		assertAuthorAndText(post, author, text);
+		// A text post carries no file at all.
+		assertNull(post.file);
+	}
+
+	private void assertPhotoPost(SubmitService.Post post, String author, String text, byte[] picture) {
+		assertAuthorAndText(post, author, text);
+		assertEquals("photo", post.mediaType);
+		// The photo must reach the service byte for byte as read from disk.
+		assertArrayEquals(picture, post.file);
+	}
+
+	@Test
+	public void sendsATextAndAPhoto() throws Exception {
+		Activity list = openSection();
+		Activity detail = openSubmission(list, "Send a text", "ann@magistrol.example", "A fire in the market street");
+		sendText(detail);
 
 		// The permissions are granted before the photo form opens. The form starts its picture
 		// chooser without any tap, which is why the next started activity is read at once below.
@@ -104,16 +138,10 @@
 
 		// The service keeps posts in the order they arrive: index 0 is the text post and index 1
 		// the photo. A count other than 2 means a send failed or went out twice.
-		List<SubmitService.Post> posts = ((SubmitService) app.platform().get("submit")).getPosts();
+		List<SubmitService.Post> posts = getPosts();
 		assertEquals(2, posts.size());
-		assertEquals("ann@magistrol.example", posts.get(0).fields.get("author"));
-		assertEquals("A fire in the market street", posts.get(0).getText());
-		// A text post carries no file at all.
-		assertNull(posts.get(0).file);
-		assertEquals("The new bridge", posts.get(1).getText());
-		assertEquals("photo", posts.get(1).mediaType);
-		// The photo must reach the service byte for byte as read from disk.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), posts.get(1).file);
+		assertTextPost(posts.get(0), "ann@magistrol.example", "A fire in the market street");
+		assertPhotoPost(posts.get(1), "bob@magistrol.example", "The new bridge", Files.readAllBytes(picture.toPath()));
 	}
 
 	@Test
@@ -139,8 +167,10 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.idle(3000);
 		assertEquals(Languages.getPhotoSubmited(), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-		// This test sends just one post, so it is at index 0.
-		assertArrayEquals(picture, ((SubmitService) app.platform().get("submit")).getPosts().get(0).file);
+		// This test sends just one post, so it is at index 0 and nothing follows it.
+		List<SubmitService.Post> posts = getPosts();
+		assertEquals(1, posts.size());
+		assertPhotoPost(posts.get(0), "bob@magistrol.example", "The new bridge", picture);
 	}
 
 	@Test
@@ -155,6 +185,37 @@
 		// appears and the service gets no post.
 		assertEquals(Color.RED, ((ColorDrawable) emailField.getBackground()).getColor());
 		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertTrue(((SubmitService) app.platform().get("submit")).getPosts().isEmpty());
+		assertTrue(getPosts().isEmpty());
+	}
+
+	@Test
+	public void sendsTheSameFormOnceTheAuthorIsGiven() throws Exception {
+		Activity detail = openSubmission(openSection(), "Send a text", "", "A fire in the market street");
+		ServiceScreens.tap(detail.getWindow().getDecorView(), Languages.getEnvoyer());
+		AppRun.idle(1000);
+		assertTrue(getPosts().isEmpty());
+
+		// Only the e-mail is filled in now: the text typed before the refusal must still be there.
+		((EditText) detail.findViewById(R.id.submit_detail_classic_email_edittext)).setText("first@reader.example");
+		sendText(detail);
+
+		// The refused attempt must not go out late next to the accepted one.
+		List<SubmitService.Post> posts = getPosts();
+		assertEquals(1, posts.size());
+		assertTextPost(posts.get(0), "first@reader.example", "A fire in the market street");
+	}
+
+	@Test
+	public void keepsTheTextsOfTwoAuthorsApart() throws Exception {
+		Activity list = openSection();
+		sendText(openSubmission(list, "Send a text", "first@reader.example", "A fire in the market street"));
+		sendText(openSubmission(list, "Send a text", "second@reader.example", "The new bridge"));
+
+		// Both sends are confirmed with the same message, so the count is what shows that the
+		// second one went out too.
+		List<SubmitService.Post> posts = getPosts();
+		assertEquals(2, posts.size());
+		assertTextPost(posts.get(0), "first@reader.example", "A fire in the market street");
+		assertTextPost(posts.get(1), "second@reader.example", "The new bridge");
 	}
 }
